When a reconnect fails with one of the known error messages, the failure handler always shows a toast, provided a connection callback is registered. There is no way to run a reconnect quietly, for example an automatic retry in the background, and still pass the mapped result code to the callback. Callers that own such reconnects should be able to turn the toast off while keeping the codes they get today. Existing callers that build the callback as they do now must see no difference: same toasts, same codes, same order.

Today `onError` logs the failure, sets `AppUtils.requestCount` to -1 and compares the error text against three string resources. For each match it calls `ToastUtil.showMessage(errorMsg, Toast.LENGTH_SHORT)` and then `connectionCallback.onCount` with 2, 3 or 6. Both calls sit inside the `connectionCallback != null` check. Any other message goes straight to `onCount(0)` with no toast. The toast is therefore tied to whether a callback exists. Nothing lets the creator of the callback say whether the user should see anything, which is awkward for reconnects the user did not start.

This is an option of the object itself, so the natural home is a constructor argument. I add a `final boolean showErrorToast` field next to `reconnectListener`. The existing one-argument constructor keeps its signature and delegates with `true`, and a new two-argument constructor takes the flag. `ReconnectListener` builds the callback with `new ReconnectCallback(this)`, and `LoginCallback` reads `reconnectCallback.reconnectListener`. Both keep compiling and behave exactly as before, because the field name and the one-argument constructor stay as they are.

I considered a static or global switch, for instance on `AppUtils` next to `requestCount`. That would leak the choice across unrelated reconnects and invite races between them. I also considered collapsing the three branches into one lookup with a single toast call, which would cut duplication. But that reshapes the whole method for what is only an option. Wrapping each of the three `ToastUtil.showMessage` calls in `if (showErrorToast)` keeps the branch structure, the order of toast then `onCount`, and the codes unchanged. The change is easy to check branch by branch.

Several things stay the same regardless of the flag. `requestCount` is still set to -1. The unknown-message branch never toasted, so it is untouched. When `connectionCallback` is null, nothing is toasted or reported in either mode, because the new check sits inside the existing null check. `onComplete` is not affected, since success never toasted here. The comment "The toast appears only when a callback is set." becomes incomplete, so I reword it to also mention that error toasts must be enabled. Nobody passes `false` yet. Callers that own background reconnects, probably in `ReconnectListener` or the manager, can opt in later. That choice belongs to them and not to this class.

Two examples. First, the error text equals resource 2131099652 and a callback is set. Under the present lines the user sees a short toast with that text, then `onCount(2)` is called. With the new lines and the default constructor, the result is the same. With `showErrorToast` false, no toast appears but `onCount(2)` is still called. Second, the error text matches none of the resources. Present and new lines both call only `onCount(0)`, whatever the flag. The matches for 2131100065 and 2131099653 behave like the first example, giving codes 3 and 6.

A test should build the callback through both constructors against a manager whose `connectionCallback` records calls, with the toast utility observed. For each of the three known messages it should check that the default constructor produces one toast and the right code. It should check that `false` produces zero toasts and the same code. It should check that an unknown or null message gives `onCount(0)` and no toast in both modes. It should also confirm that `requestCount` ends at -1 in every case, and that a null callback still produces no toast even with the flag on.

Nothing else has to change. Both the login-info path in `LoginCallback` and the way sessions are saved in `onComplete` ignore the new field, so I leave them alone.

@@ -16,9 +16,17 @@
 
 class ReconnectCallback implements FileTransferListener {
     final ReconnectListener reconnectListener;
+    // When false, known reconnect errors are still reported through connectionCallback,
+    // but no toast is shown (e.g. for quiet background reconnects).
+    final boolean showErrorToast;
 
     ReconnectCallback(ReconnectListener reconnectListener) {
+        this(reconnectListener, true);
+    }
+
+    ReconnectCallback(ReconnectListener reconnectListener, boolean showErrorToast) {
         this.reconnectListener = reconnectListener;
+        this.showErrorToast = showErrorToast;
     }
 
     public void onComplete(byte[] secretKey, byte[] privateKey,
@@ -39,21 +47,27 @@
         // known error messages map to their own result codes
         if (errorMsg != null && errorMsg.equals(SSApplication.getInstance()
                 .getString(2131099652))) {
-            // The toast appears only when a callback is set.
+            // The toast appears only when a callback is set and error toasts are enabled.
             if (reconnectListener.manager.connectionCallback != null) {
-                ToastUtil.showMessage(errorMsg, Toast.LENGTH_SHORT);
+                if (showErrorToast) {
+                    ToastUtil.showMessage(errorMsg, Toast.LENGTH_SHORT);
+                }
                 reconnectListener.manager.connectionCallback.onCount(2);
             }
         } else if (errorMsg != null && errorMsg.equals(SSApplication.getInstance()
                 .getString(2131100065))) {
             if (reconnectListener.manager.connectionCallback != null) {
-                ToastUtil.showMessage(errorMsg, Toast.LENGTH_SHORT);
+                if (showErrorToast) {
+                    ToastUtil.showMessage(errorMsg, Toast.LENGTH_SHORT);
+                }
                 reconnectListener.manager.connectionCallback.onCount(3);
             }
         } else if (errorMsg != null && errorMsg.equals(SSApplication.getInstance()
                 .getString(2131099653))) {
             if (reconnectListener.manager.connectionCallback != null) {
-                ToastUtil.showMessage(errorMsg, Toast.LENGTH_SHORT);
+                if (showErrorToast) {
+                    ToastUtil.showMessage(errorMsg, Toast.LENGTH_SHORT);
+                }
                 reconnectListener.manager.connectionCallback.onCount(6);
             }
         } else {
